First-run seeding can leave the app permanently short of bundled content. The plans go into the export folder before the workouts are copied, and a non-empty export folder stops all later seeding, so a start cut short in between means the workouts never arrive. Also, one gpx, plan or workout file that fails to copy ends the copying of everything after it in the same folder. An interruption before the plans should leave the next start free to carry on, and a failing file should cost only itself, even if it is not retried later.

The class comment states the rule that matters here: the task stops unless the export folder exists and is empty. That folder therefore doubles as the marker for whether seeding has been done. The trouble is that the plans are copied into it as the middle stage, with the workouts still to come. The marker is set while a third of the work is outstanding.

Take a first start where the process dies just after the first plan is written. The gpx folder is filled, the export folder holds one file, and the workouts folder is empty. On the next start the export folder is no longer empty, so the task stops early and the workouts are never copied, unless the user happens to clear the export folder. With the plans moved to the end, dying at the same moment, right after the gpx stage, leaves the export folder empty. The next start gets past the check, finds the gpx folder non-empty and leaves it alone, copies the workouts into their empty folder, and then copies the plans.

The second weakness sits inside each stage. The try surrounds the whole loop, and its catch is empty, so an exception from copyAsset ends that loop silently. Suppose the plans are a, b and c and copying b throws. Today a is copied, c is never attempted, and nothing says so. In the gpx loop the same holds for loadRouteAsync: if starting the altimetry load for one route throws, the routes after it are not even copied. I want the failure confined to the file that caused it, so that a and c both arrive.

The three loops have the same shape: list a bundled folder, tolerate a null listing, copy each name to an absolute target path. Giving each its own inner try would mean writing the same handling three times, so I put the loop in one private method, copyAssets, and let the stages keep only what differs between them, namely the target folder and whether it must be empty first. The outer try blocks stay, because listing the assets can throw IOException and listing a missing folder gives null; those failures still end one stage and let the next run.

The gpx stage does one extra thing, starting an AltimetryBuilder for each route. I considered having copyAssets return the copied names and starting the loads afterwards, but that delays every load until the last copy is done. If the process died in that gap, the gpx folder would be non-empty and no later start would begin the loads. A boolean parameter is plainer and keeps each load directly behind its own copy, with a fresh builder per route as now.

For the marker, I also thought about a separate flag in preferences. That would introduce stored state and raise the question of what existing installations should read from it. Reordering the stages uses the check that already exists and needs no migration. The workouts and plans do not depend on each other in these lines, so the swap costs nothing except that the workouts now appear first.

Some limits remain, and I accept them. A start interrupted in the middle of the gpx files or the workouts leaves that folder partly filled, and its emptiness check then skips it next time, as it does today. An interruption among the plans still leaves the later plans missing. There is also one trade: if the very first plan throws and leaves nothing behind, today the export folder stays empty and the next start tries again, whereas now the later plans are copied and the failing one is not retried. For a file that fails every time, that is clearly better. For a general fault such as a full disk, the other plans probably fail too, so the folder stays empty and the retry still happens.

Whether copyAsset lets its exceptions out or handles some of them itself still has to be checked, as does whether it leaves a partial file behind. If it swallows everything, the isolation per file only matters for the altimetry load, while the new order is worth having either way. MainActivity passes a new AssetCopyTask to Observable.fromCallable; the constructor and call are untouched, and the method still ends by returning Boolean.TRUE.

A test should pin down three things: that with all folders empty the workouts are written before any plan; that with a filled gpx folder and empty workouts and export folders, a run copies both workouts and plans and starts no altimetry load; and that when the second of three files throws, the first and third still arrive. For gpx, the third route should also get its load.

@@ -2,8 +2,9 @@
  * Seeds app folders from bundled assets on a first run, as a Callable that always yields
  * Boolean.TRUE. It resets the FavoritesHelper filters, then stops unless the export folder exists
  * and is empty. Next it copies the gpx assets into the gpx folder when that folder is empty,
- * starting an AltimetryBuilder load for each route. It then copies the plans into the export
- * folder, and copies the workouts into the folder from getVinDirPath when that folder is empty.
+ * starting an AltimetryBuilder load for each route. It then copies the workouts into the folder
+ * from getVinDirPath when that folder is empty, and last of all the plans into the export folder.
+ * A file that fails to copy is left out, and the other files of its folder are still copied.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import es.zalreto.xproject.preferences.FavoritesHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class AssetCopyTask implements Callable {
@@ -37,42 +39,48 @@
         try {
             File gpxDir = new File(fileHandler2.getGpxDirPath());
             if (gpxDir.listFiles().length == 0) {
-                String[] gpxAssets = ((Context) fileHandler2.context).getAssets().list("gpx");
-                if (gpxAssets != null) {
-                    for (int index = 0; index < gpxAssets.length; index++) {
-                        fileHandler2.copyAsset(gpxAssets[index], "gpx", gpxDir.getAbsolutePath());
-                        // A fresh AltimetryBuilder is started for each copied route name.
-                        AltimetryBuilder altimetryBuilder = new AltimetryBuilder();
-                        altimetryBuilder.loadRouteAsync(gpxAssets[index]);
-                    }
-                }
+                copyAssets(fileHandler2, "gpx", gpxDir, true);
             }
         } catch (Exception e) {
         }
         FileHandler fileHandler3 = FileHandler.getInstance();
         fileHandler3.getClass();
         try {
-            File exportDir = new File(fileHandler3.getExportDirPath());
-            String[] planAssets = ((Context) fileHandler3.context).getAssets().list("plans");
-            if (planAssets != null) {
-                for (int index = 0; index < planAssets.length; index++) {
-                    fileHandler3.copyAsset(planAssets[index], "plans", exportDir.getAbsolutePath());
-                }
+            File workoutDir = new File(fileHandler3.getVinDirPath());
+            if (workoutDir.list().length == 0) {
+                copyAssets(fileHandler3, "workouts", workoutDir, false);
             }
         } catch (Exception e) {
         }
         FileHandler fileHandler4 = FileHandler.getInstance();
         fileHandler4.getClass();
         try {
-            File workoutDir = new File(fileHandler4.getVinDirPath());
-            String[] workoutAssets = ((Context) fileHandler4.context).getAssets().list("workouts");
-            if (workoutAssets != null && workoutDir.list().length == 0) {
-                for (int index = 0; index < workoutAssets.length; index++) {
-                    fileHandler4.copyAsset(workoutAssets[index], "workouts", workoutDir.getAbsolutePath());
-                }
-            }
+            // The plans come last, because a filled export folder stops every later run.
+            File exportDir = new File(fileHandler4.getExportDirPath());
+            copyAssets(fileHandler4, "plans", exportDir, false);
         } catch (Exception e) {
         }
         return Boolean.TRUE;
     }
+
+    // Copies every file of one bundled asset folder into targetDir.
+    private static void copyAssets(FileHandler fileHandler, String assetFolder, File targetDir,
+            boolean loadAltimetry) throws IOException {
+        String[] assets = ((Context) fileHandler.context).getAssets().list(assetFolder);
+        if (assets == null) {
+            return;
+        }
+        for (int index = 0; index < assets.length; index++) {
+            // Each file has its own try, so a failure in one file still lets the later files run.
+            try {
+                fileHandler.copyAsset(assets[index], assetFolder, targetDir.getAbsolutePath());
+                if (loadAltimetry) {
+                    // A fresh AltimetryBuilder is started for each copied route name.
+                    AltimetryBuilder altimetryBuilder = new AltimetryBuilder();
+                    altimetryBuilder.loadRouteAsync(assets[index]);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
